On the question explanation screen, the output of a code sample appears in a bottom sheet only at the moment it is reported. If the user swipes the sheet away, the output can't be opened again from the screen itself. When the activity is recreated, for example on rotation, the text is lost. Pressing back with the sheet open leaves the whole explanation.

Keep the last output available: let users reopen it from a "Show code output" menu entry once there is some, bring it back after recreation, and make back close an open sheet first.

The code output on this screen is treated as a single event. When the question view calls onShowCode, the listener sets isShowRunCodeVisible to true and writes the text straight into outputArea. After that the activity keeps no copy of the text. The only record of it is whatever the view happens to hold, and the only way to make the sheet appear is another onShowCode call.

Three awkward results follow from that. A user who dismisses the sheet can't return to it through the activity. A recreated activity runs setUpViews, which assigns false to isShowRunCodeVisible, and nothing in the screen's own code puts the text back. The back button knows nothing about the sheet, so a user who wants to close it and keep reading the explanation loses the explanation as well.

The common cause is that the activity doesn't own the output as state. Once it does, all three behaviours are small consequences. I therefore want one nullable property, lastCodeOutput, whose setter updates outputArea and refreshes the options menu. Null means that nothing has been reported yet, and any string, including a blank one, means that there is something to show. That matches the present behaviour, where onShowCode expands the sheet whatever the text is.

The isShowRunCodeVisible flag is not enough to tell whether the sheet is on screen. It records the last request made by the code, and a swipe changes the behavior's state without touching the flag. After a swipe the flag would still be true while the sheet is hidden. If back relied on the flag alone, the first press after a swipe would appear to do nothing, which is worse than the problem I am solving.

Relying on the behavior's state alone has a flaw too. While the sheet is animating towards hidden, its state is settling rather than STATE_HIDDEN, so a quick second back press would be swallowed. I therefore combine the two in isCodeOutputOpen: the flag must be true and the state must not be STATE_HIDDEN. After one back press the flag is false, so the next press always goes to super.onBackPressed, whatever the animation is doing.

A state callback on the behavior could keep the flag in step with swipes instead. I prefer reading the state when it is needed, because there are only two moments that need it: a back press and saving the instance state. Reading it on demand needs no listener, and it does not depend on which callback registration method the material library version offers.

For recreation, I save the text and the open flag in onSaveInstanceState and read them in restoreCodeOutput, called straight after setUpViews. The order matters, because setUpViews sets the sheet to hidden and the restore must have the last word. The ViewModel is the obvious alternative, since it already survives configuration changes. However, it does not survive the process being killed, while the saved bundle does, and the bundle keeps the whole feature inside the activity that owns the sheet.

Take the output "42" with the sheet open, followed by a rotation. Under the present lines the new activity assigns false to isShowRunCodeVisible, and no code writes "42" into outputArea again. Under the new lines the bundle carries "42" and true, so restoreCodeOutput sets lastCodeOutput to "42", which fills outputArea, and then expands the sheet. If the user had swiped the sheet away before rotating, the bundle carries "42" and false. The sheet then stays hidden, but the menu entry is still offered.

Now take the same "42" with the sheet open and a back press. Today the activity has no handling of its own, so the press leaves the screen. With the new lines isCodeOutputOpen is true, so the press only hides the sheet, and a second press leaves as before. If no output was ever reported, or the sheet was swiped away, isCodeOutputOpen is false and the first press leaves, exactly as it does now. The toolbar's home entry still calls finish directly, because an explicit up action should not stop at the sheet.

The menu entry is created in onCreateOptionsMenu after the inflated menu, with an id based on Menu.FIRST, which stays clear of generated resource ids. Adding it in code keeps the change within this activity. Its visibility is decided in onPrepareOptionsMenu from lastCodeOutput, and the property setter calls invalidateOptionsMenu so that the entry appears as soon as the first output arrives. It stays available while the sheet is open, where choosing it simply asks for the expanded state again, which is also useful when the sheet has been dragged partly down.

Choosing the entry assigns true to isShowRunCodeVisible even when the flag is already true after a swipe. That works because assigning true asks the behavior to expand each time, without comparing the new value with the old one. I should leave that setter as it is, since an early return on an equal value would break reopening.

When a second sample is run, onShowCode replaces lastCodeOutput, so only the latest output is kept. This is the present rule for the sheet, and a history would need its own interface. The text goes into the saved bundle, which is unsuitable for very large data. Output from a quiz sample is probably short, so I don't truncate it, but that assumption is worth checking against the longest sample.

After a killed process the question itself probably has to be looked up again, so the restored sheet may be visible briefly before the explanation is drawn. I accept that, because the activity is reopened with the same intent and the output belongs to the same question. The start function and its request are unaffected, so the question numbers screen that opens this one needs no change.

Tests should pin down the pairs that are easy to confuse. After onShowCode("42") and recreation, outputArea should read "42" and the sheet should be expanded, while after a dismissal and recreation it should be hidden with the menu entry visible. Before any output the entry should be invisible and one back press should finish the activity. With the sheet open, the first press should keep the activity alive and the second should finish it. A swipe followed by the menu entry should show the same text again.

@@ -3,8 +3,10 @@
  * request. onCreate reads the request back and asks the ViewModel to look the question up. The
  * observed LiveData then hides the progress bar and either renders the question or closes the
  * screen with a message. listenViewModel runs before the lookup is requested, so the progress bar
- * is visible first. A bottom sheet stays hidden until the question view reports code output, and
- * the report action may first need a permission grant that resumes in onRequestPermissionsResult.
+ * is visible first. A bottom sheet stays hidden until the question view reports code output. The
+ * last output is kept, so the menu can reopen a closed sheet and a recreated activity shows the
+ * text again. The back button closes an open sheet before it leaves the screen. The report action
+ * may first need a permission grant that resumes in onRequestPermissionsResult.
  */
 package com.example.test_session.features.questionResponseAnalysis
 
@@ -34,6 +36,13 @@
 
         private const val EXTRA_REQUEST = "request"
 
+        // Keys of the saved instance state that carry the code output over a recreation.
+        private const val STATE_CODE_OUTPUT = "codeOutput"
+        private const val STATE_CODE_OUTPUT_OPEN = "codeOutputOpen"
+
+        // The item is added in code, so it takes an id outside the range of resource ids.
+        private const val MENU_SHOW_CODE_OUTPUT = Menu.FIRST
+
         /**
          * Stores the request under EXTRA_REQUEST, the same key onCreate uses to read it back.
          */
@@ -51,8 +60,24 @@
             loadingProgress.applyVisibilityFlag(value)
         }
 
+    // The output reported last, or null while there has been none. Each assignment shows the text
+    // in the sheet and refreshes the menu, which offers the output only when there is some.
+    private var lastCodeOutput: String? = null
+        set(value) {
+            field = value
+            outputArea.text = value
+            invalidateOptionsMenu()
+        }
+
+    // The user can swipe the sheet away without changing isShowRunCodeVisible, so the state of the
+    // sheet is checked too. The flag alone turns false at once when the code hides the sheet, even
+    // though the sheet is still settling.
+    private val isCodeOutputOpen: Boolean
+        get() = isShowRunCodeVisible &&
+            BottomSheetBehavior.from(bottomSheet).state != BottomSheetBehavior.STATE_HIDDEN
+
     // Assigning true expands the bottom sheet and false hides it. setUpViews assigns false, so the
-    // sheet starts hidden.
+    // sheet starts hidden unless restoreCodeOutput opens it again.
     private var isShowRunCodeVisible: Boolean = false
         set(value) {
             field = value
@@ -69,6 +94,8 @@
         setContentView(R.layout.activity_response_question)
         setOwnBar(R.id.toolbar)
         setUpViews()
+        // Comes after setUpViews, which hides the sheet.
+        restoreCodeOutput(savedInstanceState)
         listenViewModel()
         // Runs while the ViewModel holds no question: on first creation, and after the process was
         // killed. After a configuration change the last question is redelivered without a lookup.
@@ -83,15 +110,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_OUTPUT, lastCodeOutput)
+        outState.putBoolean(STATE_CODE_OUTPUT_OPEN, isCodeOutputOpen)
+    }
+
+    override fun onBackPressed() {
+        // An open sheet takes the first press, and the next one leaves the screen.
+        if (isCodeOutputOpen) {
+            isShowRunCodeVisible = false
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_question_analysis, menu)
+        menu.add(Menu.NONE, MENU_SHOW_CODE_OUTPUT, Menu.NONE, "Show code output")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHOW_CODE_OUTPUT)?.isVisible = lastCodeOutput != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.actionReportQuestion -> {
                 reportQuestion()
+                return true
+            }
+            MENU_SHOW_CODE_OUTPUT -> {
+                // The sheet still holds the last output, so it only has to be expanded.
+                isShowRunCodeVisible = true
                 return true
             }
             android.R.id.home -> {
@@ -125,11 +178,22 @@
         // replacing any earlier output.
         questionContentView.eventsListenerAdapter = object : QuestionAdapter.Events {
             override fun onShowCode(codeOutput: String) {
+                lastCodeOutput = codeOutput
                 isShowRunCodeVisible = true
-                outputArea.text = codeOutput
             }
         }
         isShowRunCodeVisible = false
+    }
+
+    /**
+     * Puts back the output saved by onSaveInstanceState. The sheet opens only if it was open when
+     * the state was saved. Otherwise the output stays available from the menu.
+     */
+    private fun restoreCodeOutput(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedOutput = savedInstanceState.getString(STATE_CODE_OUTPUT) ?: return
+        lastCodeOutput = savedOutput
+        isShowRunCodeVisible = savedInstanceState.getBoolean(STATE_CODE_OUTPUT_OPEN)
     }
 
     private fun reportQuestion() {
